Asking an edit tool for its layer has side effects even when the answer is null. The layer is added to the map, made visible and made selectable before anyone knows whether it can be edited. A refusal therefore leaves a stray new layer on the map, or an existing hidden layer suddenly showing, and repeated attempts pile up more new layers. A layer should only join the map once it is editable. If it cannot be made editable, or the attempt fails with an exception, its visibility and selectability should be as they were before. Successful requests should give the same result as today.

The work of getLayer falls into two halves: picking a layer, and getting that layer ready. The second half runs as a straight sequence of addToMap, ensureVisible, ensureSelectable and ensureEditable, and only then does the return statement look at isEditable and choose between the layer and null. The question that decides the outcome is asked last, after everything else has already been done to the layer and the map.

That ordering is the cause of the problem. Null tells the caller that editing is not possible, and a caller will naturally read it as "nothing happened". In fact the layer is on the map by then, and it has been through the visible and selectable steps. Nothing in the method takes any of that back, and the null result gives the caller no hint that there is something to clean up.

Refusal is not a far-fetched case. The comment in ensureEditable speaks of a dialog that may be shown while the layer is made editable, so a person can probably say no. Someone who picks a drawing tool, sees a question and declines it expects the map to look as it did a moment before.

Take a current layer that is not visible, not selectable and not editable, and suppose the request to make it editable is declined. Under the present lines the call returns null, but the layer ends up with visible true and selectable true. Under the new lines the call still returns null, and both flags are back at false. The layer is not handed to the map by that call either.

The second example has no current layer, a map holding 3 layers, and a create action whose layers never become editable. Today one call leaves 4 layers on the map and a second leaves 5, because each call adds its newly created layer before checking it, and each returns null. With the new order both calls return null and the map still holds 3. The rejected layers are simply dropped.

For the map I prefer to postpone the addition over adding first and removing on failure. Removal would need to know whether the layer was on the map beforehand, since a current layer may well be there already and must not vanish because of a declined question. It would also make a new layer flash up and disappear, with whatever listeners hang on the map reacting twice. Adding only after success avoids both concerns.

The two flags are different. The obvious shortcut is to make the layer editable first and touch visibility and selectability only afterwards, so that nothing needs undoing. But the existing comment states the order visible, selectable, editable on purpose, and making a layer editable may depend on it being selectable. I keep that order and put the flags back when the last step does not succeed.

So the preparation moves into its own method, prepareForEditing, which records the starting flags in a small LayerState, runs the three steps, reads isEditable and reports the result. Recording the values is safer than assuming they were false: a layer that was visible but not selectable must come back as exactly that. The restore step writes a flag only when it differs from the recorded value, which keeps it from triggering needless change handling.

Exceptions deserve the same treatment as a refusal. If any of the three steps throws, the editable variable is still false, so the finally block restores the flags and the exception travels on to the caller as it does now. The addition to the map is never reached in that case. I do not catch anything, because getLayer has no sensible answer to such a failure and hiding it would be a new behaviour nobody asks for.

One thing stays unrestored on purpose, namely the editable flag. After a refusal it is false by definition, since that is what the check reads. After an exception it could in theory have been switched on before the throw, but guessing at how to reverse a half-finished attempt inside a helper seems worse than leaving it alone. The recorded state is therefore limited to visibility and selectability, and its comment says as much.

The final return keeps its isEditable check. Adding the layer runs map code outside this class, and the present method only ever returns a layer that is editable after that addition, so dropping the check would quietly weaken the result. If the map itself were to take editability away, null would come back with the layer already added. That is an unlikely corner, and the documentation promises a clean map only for layers that cannot be made editable in the first place.

The reordering has one consequence to check: a layer that is not on the map yet is now made editable before it gets there. The step receives the view and the layer, and the view serves to find an owner window for the dialog. The support code behind it probably works on the layer alone, but I should confirm that it does not look the layer up on a map. On success the end state is otherwise the same set of steps, each done once.

As for callers, DrawingCreationTool and PimFormatBar both hand over a layer or null through setCurrentLayer, and that method keeps its signature and its plain assignment. getLayer also keeps its signature and its meaning of null. What needs mending is documentation: the class comment, the description of setCurrentLayer and that of getLayer should spell out that a refused layer is left as it was, because subclasses can now rely on it.

A test should pin down the refusal first: a hidden, unselectable layer that stays uneditable gives null and keeps both flags at false, and a mixed case with visible true and selectable false keeps that mix. It should then check that a refused created layer never reaches the map, and that an exception while making the layer editable also restores the flags and passes through. Last, a successful request should return the layer visible, selectable and editable, with the addition to the map happening after the layer is editable.

@@ -15,6 +15,10 @@
 
 /**
  * A base class for tools that let the user edit a {@link TLspLayer}.
+ * <p>
+ * Asking the tool for its layer with {@link #getLayer} either gives a layer that is ready to be edited, or leaves
+ * things as they were: a layer that cannot be made editable is not added to the map, and it keeps the visibility
+ * and selectability it had.
  */
 public abstract class LayerEditTool extends com.luciad.view.lightspeed.controller.create.CreateControllerModel {
 
@@ -52,6 +56,11 @@
 
   /**
    * Sets the layer that this tool edits.
+   * <p>
+   * The layer itself is not touched here. It is only made visible, selectable and editable when it is requested
+   * with {@link #getLayer}.
+   *
+   * @param currentLayer The layer to edit, or {@code null} to let the tool create a layer when it needs one.
    */
   public final void setCurrentLayer(TLspLayer currentLayer) {
     this.currentLayer = currentLayer;
@@ -73,6 +82,12 @@
 
   /**
    * Returns the layer edited by this tool or null if not possible.
+   * <p>
+   * This is the current layer, or a newly created layer if no current layer is set. The layer is made visible,
+   * selectable and editable, and is then added to the map, if the map is known.
+   * <p>
+   * If the layer cannot be made editable, it is not added to the map and its visibility and selectability are put
+   * back to what they were before this call. The same holds if making it editable fails with an exception.
    *
    * @param view The view in which to get the layer.
    * @return The layer edited by this tool or null if not possible.
@@ -86,12 +101,13 @@
     if (layer == null) {
       return null;
     }
-    // The layer is added to the map, made visible, selectable and editable in that order, and
-    // returned only if it ended up editable, so null means editing could not be enabled.
+    // The layer is added to the map only once it is editable, so that a refusal does not leave a
+    // useless layer behind on the map.
+    if (!prepareForEditing(view, layer)) {
+      return null;
+    }
     addToMap(layer);
-    ensureVisible(layer);
-    ensureSelectable(layer);
-    ensureEditable(view, layer);
+    // Adding the layer runs code of the map, so check that the layer is still editable.
     return layer.isEditable() ? layer : null;
   }
 
@@ -100,6 +116,31 @@
    */
   public final MapComponent getMapComponent() {
     return mapComponent;
+  }
+
+  /**
+   * Makes the given layer visible, selectable and editable, in that order. If the layer does not end up editable,
+   * its visibility and selectability are put back.
+   *
+   * @param view  The view in which the layer will be edited.
+   * @param layer The layer to prepare.
+   * @return {@code true} if the layer is editable, {@code false} if editing could not be enabled.
+   */
+  private boolean prepareForEditing(ILspView view, TLspLayer layer) {
+    LayerState initialState = new LayerState(layer);
+    boolean editable = false;
+    try {
+      ensureVisible(layer);
+      ensureSelectable(layer);
+      ensureEditable(view, layer);
+      editable = layer.isEditable();
+    } finally {
+      // This also covers a step that throws: editable is still false in that case.
+      if (!editable) {
+        initialState.restore();
+      }
+    }
+    return editable;
   }
 
   private void ensureEditable(ILspView view, TLspLayer layer) {
@@ -148,4 +189,34 @@
     return TLcdAWTUtil.findParentWindow(view instanceof LspAwtView ? ((LspAwtView) view).getHostComponent() : view);
   }
 
+  /**
+   * Remembers the visibility and selectability of a layer, so that they can be put back later. Whether the layer is
+   * editable is not remembered.
+   */
+  private static final class LayerState {
+
+    private final TLspLayer layer;
+    private final boolean visible;
+    private final boolean selectable;
+
+    private LayerState(TLspLayer layer) {
+      this.layer = layer;
+      this.visible = layer.isVisible();
+      this.selectable = layer.isSelectable();
+    }
+
+    /**
+     * Puts the remembered values back on the layer, in the reverse order of the preparation. A value that did not
+     * change is not set again.
+     */
+    private void restore() {
+      if (layer.isSelectable() != selectable) {
+        layer.setSelectable(selectable);
+      }
+      if (layer.isVisible() != visible) {
+        layer.setVisible(visible);
+      }
+    }
+  }
+
 }
